The Cast options success handler in the event forwarder is one very long method. It decodes the session-analytics mode from the flags bundle inline. It also scans the feature-usage timestamp preferences in two separate hand-written loops, one for a matching SDK version and package and one for a mismatch. The prefix checks and the 14-day cutoff live only inside that method and read the clock directly, so neither can be checked on its own, and the two loops can drift apart. I want mode decoding and the timestamp scan each defined once and testable with a fixed clock. What callers observe must not change.

The success callback that receives the Cast options bundle does three jobs at once. It works out the session analytics mode, it registers a listener for the status-code dictionaries, and it reloads the feature-usage bookkeeping from shared preferences. The first and third jobs are pure functions of their inputs plus the clock, yet both sit inline in a method that also builds the analytics object, so nobody can exercise them without building that whole setup.

The mode decoding is a three-way choice. If FLAG_CLIENT_SESSION_ANALYTICS_MODE is present, its int value wins, whatever that value is. Otherwise FLAG_CLIENT_SESSION_ANALYTICS_ENABLED set to true gives 1, and anything else gives 0. The code writes this as a local declared without a value and then assigned in three branches. Right after it comes an early-return block that is more roundabout than it needs to be. When the mode is 0 it returns if feature usage is off. Otherwise it assigns 0 to analyticsMode, which already holds 0, and true to featureUsageEnabled, which is already true in that branch. Those two assignments do nothing, and the block is just "return when the mode is 0 and feature usage is off".

The timestamp scan is the larger problem. In the branch where the stored version and package match, one loop walks every preference key. It skips keys that do not start with feature_usage_timestamp_, marks a key stale when its timestamp is non-zero and more than 1209600000 ms old, and otherwise classifies the key by its reported or detected prefix. The mismatch branch has a second loop over the same key set with the same outer prefix test, but it marks every timestamp key stale. The two loops share their shape and their first prefix but are written twice. A later change to the prefix or the iteration in one loop would silently leave the other behind. The matching loop also calls System.currentTimeMillis itself, so the 14-day boundary cannot be pinned in a test without controlling the real clock.

My plan is one static helper that walks the keys a single time and returns the stale set. It takes a flag saying whether recent entries are kept, an explicit now, and the reported and detected sets to fill. With the flag off, it adds every timestamp key to the stale set and touches neither feature set, which is exactly what the mismatch loop does today. With the flag on, it runs the same age test and the same two prefix branches with substring(41) and the same null check on b2_2.b. The matching branch then passes true and System.currentTimeMillis(). The mismatch branch passes false and 0L, and the helper ignores now when the flag is off.

A second static helper takes the bundle and returns the mode, using early returns in the same order the inline branches test: the mode key first, then the enabled flag, then 0. The callback keeps reading FLAG_CLIENT_FEATURE_USAGE_ANALYTICS_ENABLED inline, since it is a single getBoolean with a default and has no branching to hide. The early return shrinks to one condition, analyticsMode == 0 && !featureUsageEnabled. Its comment about the analytics object being built but nothing registered stays true, because the return still comes after construction and before any transport or preferences work.

I considered merging the two branches on version match into one straight path, with the match test turned into a boolean that guards the last-report-time read and the final post-or-save step. That would remove the duplicated loop too. But it would reshape code whose ordering matters: the read of feature_usage_last_report_time, the call to usage.c, the null checks and the post in one case, and the preferences edit in the other. Keeping both branches and having them delegate the scan leaves every surrounding line in place. Only the loop moves, so the sequence around usage.c in each branch stays exactly as it is.

I also considered having the helper fill a stale set passed in by the caller instead of returning one. Returning a fresh HashSet matches how each branch already declares its own local staleKeys and hands it to usage.c. The mismatch branch still adds "feature_usage_last_report_time" to the returned set before calling usage.c, so that key is still dropped together with the timestamp keys. The helper uses the raw HashSet type, as the rest of the method does, to stay consistent with the sets it fills.

Here is a mode example. A bundle holding FLAG_CLIENT_SESSION_ANALYTICS_MODE = 2 and FLAG_CLIENT_SESSION_ANALYTICS_ENABLED = false gives mode 2 today and under the helper, because the mode key is tested first. A bundle with only the enabled flag set to true gives 1 in both. An empty bundle gives 0. If feature usage is also off, both versions return before anything is registered. If feature usage is on, the current code runs its two redundant assignments and goes on, and the new condition is false, so it goes on as well.

Here is a scan example with now equal to 2000000000000. Take feature_usage_timestamp_detected_feature_ followed by a name that b2_2.b resolves. With a stored timestamp of now minus 1209600001, the difference exceeds the limit, so the key becomes stale and lands in neither set. With a timestamp of now minus 1209600000, the difference is not strictly greater, so the key is kept and its feature goes into detected. A stored timestamp of 0 is never stale, because of the timestamp != 0L guard, so its feature is classified as well. In the mismatch case all three keys come back stale regardless of their values, and detected is not touched. Both the present loops and the helper give these results.

The comments that sit inside the matching loop explain the 14-day cutoff, that a zero timestamp is never stale, and the 41-character prefix length. They move into the helper next to the lines they describe, and the helper's own comment states the flag's two behaviours. The comment after the loop, which says the stale keys go to usage.c once the scan is done, stays accurate, because the scan has finished by the time the helper returns. The mode comment moves into the mode helper's comment, and the call site points to that helper.

As for edge cases, the matching branch used to take the clock reading before iterating, and it still does, as the argument value, so every key is compared against one fixed now. The mismatch branch now skips the clock entirely, which changes nothing because that branch never compared ages. Keys outside the feature_usage_timestamp_ namespace, such as the stored version and package, are skipped early in both modes. So the helper never marks feature_usage_sdk_version or feature_usage_package_name stale, just as before.

Nothing outside this method changes. No preference key, bundle flag, binder call or listener registration differs. Iterator and SharedPreferences are already imported and are still used, now in the helper. Both helpers are private and static, so no other class can call them and none of the forwarder's callback signatures change.

A test should build a bundle and check the mode helper for the three cases, including a present mode key of 0 alongside an enabled flag of true. That should give 0, because the mode key wins. For the scan it should use in-memory preferences holding a stale key, a key exactly 1209600000 ms old, a zero-timestamp key, a reported key, a detected key, an unresolvable suffix and a non-timestamp key. It should then assert the returned set and the contents of both feature sets with keepRecent true and with it false, using a fixed now so the strict boundary is pinned.

@@ -425,6 +425,23 @@
     public void onRenderedFirstFrame() {
     }
 
+    /**
+     * Reads the session analytics mode from the Cast option flags. FLAG_CLIENT_SESSION_ANALYTICS_MODE
+     * wins whenever that key is present, whatever its value. Otherwise
+     * FLAG_CLIENT_SESSION_ANALYTICS_ENABLED set to true yields 1, and anything else yields 0.
+     */
+    private static int readAnalyticsMode(BaseBundle bundle) {
+        if(bundle.containsKey("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_MODE")) {
+            return bundle.getInt("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_MODE", 0);
+        }
+
+        if(bundle.containsKey("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_ENABLED") && bundle.getBoolean("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_ENABLED", false)) {
+            return 1;
+        }
+
+        return 0;
+    }
+
     @Override
     public void onSuccess(Object result) {
         // Reads Cast option flags from the bundle and, only when m0_2.j is true, sets up session
@@ -439,30 +456,13 @@
             com.google.android.gms.internal.cast.t_2 analyticsConfig = initializer.analyticsConfig;
             com.google.android.gms.internal.cast.c_2 featureUsage = initializer.featureUsage;
             com.google.android.gms.internal.cast.m0_2 analytics = new com.google.android.gms.internal.cast.m0_2(context, client, sessionConfig, analyticsConfig, featureUsage);
-            int analyticsMode;
-            // The mode comes from FLAG_CLIENT_SESSION_ANALYTICS_MODE when that key is present.
-            // Otherwise FLAG_CLIENT_SESSION_ANALYTICS_ENABLED set to true yields 1, and anything
-            // else yields 0.
-            if(bundle.containsKey("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_MODE")) {
-                analyticsMode = bundle.getInt("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_MODE", 0);
-            }
-            else if(bundle.containsKey("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_ENABLED") && bundle.getBoolean("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_ENABLED", false)) {
-                analyticsMode = 1;
-            }
-            else {
-                analyticsMode = 0;
-            }
-
+            // readAnalyticsMode describes how the mode is chosen from the bundle.
+            int analyticsMode = readAnalyticsMode(bundle);
             boolean featureUsageEnabled = bundle.getBoolean("com.google.android.gms.cast.FLAG_CLIENT_FEATURE_USAGE_ANALYTICS_ENABLED", false);
             // Mode 0 with feature usage off returns here: the analytics object has been built, but
             // no transport, preference or listener is set up.
-            if(analyticsMode == 0) {
-                if(!featureUsageEnabled) {
-                    return;
-                }
-
-                analyticsMode = 0;
-                featureUsageEnabled = true;
+            if(analyticsMode == 0 && !featureUsageEnabled) {
+                return;
             }
 
             String packageName = context.getPackageName();
@@ -528,41 +528,7 @@
                 // gathered as stale, and the current version and package are saved.
                 if(sdkVersion.equals(storedVersion) && usagePackage.equals(storedPackage)) {
                     usage.h = usagePrefs.getLong("feature_usage_last_report_time", 0L);
-                    long now = System.currentTimeMillis();
-                    HashSet staleKeys = new HashSet();
-                    Iterator<String> keyIterator = usagePrefs.getAll().keySet().iterator();
-                    while(keyIterator.hasNext()) {
-                        String key = keyIterator.next();
-                        // A timestamp key is either stale, a reported feature (which also counts
-                        // as detected), or a detected feature; keys whose suffix b2_2.b maps to
-                        // null are skipped.
-                        if(key.startsWith("feature_usage_timestamp_")) {
-                            long timestamp = usagePrefs.getLong(key, 0L);
-                            // Entries older than 14 days are dropped.
-                            if(timestamp != 0L && now - timestamp > 1209600000L) {
-                                // A zero timestamp never counts as stale, and a stale key is added
-                                // to neither set, even when its name matches a feature prefix.
-                                staleKeys.add(key);
-                            }
-                            else if(key.startsWith("feature_usage_timestamp_reported_feature_")) {
-                                // Both prefixes are 41 characters long, so substring(41) keeps
-                                // only what follows them:
-                                // feature_usage_timestamp_detected_feature_ followed by NAME gives
-                                // NAME.
-                                b1_2 feature = b2_2.b(key.substring(41));
-                                if(feature != null) {
-                                    reported.add(feature);
-                                    detected.add(feature);
-                                }
-                            }
-                            else if(key.startsWith("feature_usage_timestamp_detected_feature_")) {
-                                b1_2 feature = b2_2.b(key.substring(41));
-                                if(feature != null) {
-                                    detected.add(feature);
-                                }
-                            }
-                        }
-                    }
+                    HashSet staleKeys = collectFeatureTimestamps(usagePrefs, true, System.currentTimeMillis(), reported, detected);
 
                     // The stale keys are passed to c once the scan is done; e and d are
                     // null-checked before d is posted to e.
@@ -572,14 +538,8 @@
                     usage.e.post(usage.d);
                 }
                 else {
-                    HashSet staleKeys = new HashSet();
-                    Iterator<String> keyIterator = usagePrefs.getAll().keySet().iterator();
-                    while(keyIterator.hasNext()) {
-                        String key = keyIterator.next();
-                        if(key.startsWith("feature_usage_timestamp_")) {
-                            staleKeys.add(key);
-                        }
-                    }
+                    // Every timestamp key counts as stale here, whatever its age.
+                    HashSet staleKeys = collectFeatureTimestamps(usagePrefs, false, 0L, reported, detected);
 
                     staleKeys.add("feature_usage_last_report_time");
                     usage.c(staleKeys);
@@ -595,4 +555,50 @@
             }
         }
     }
+
+    /**
+     * Walks every feature_usage_timestamp_ key in prefs once and returns the keys to drop. With
+     * keepRecent false every such key is stale and reported and detected are left alone. With
+     * keepRecent true a timestamp key is either stale, a reported feature (which also counts as
+     * detected), or a detected feature; keys whose suffix b2_2.b maps to null are skipped.
+     */
+    private static HashSet collectFeatureTimestamps(SharedPreferences prefs, boolean keepRecent, long now, HashSet reported, HashSet detected) {
+        HashSet staleKeys = new HashSet();
+        Iterator<String> keyIterator = prefs.getAll().keySet().iterator();
+        while(keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            if(!key.startsWith("feature_usage_timestamp_")) {
+                continue;
+            }
+
+            if(!keepRecent) {
+                staleKeys.add(key);
+                continue;
+            }
+
+            long timestamp = prefs.getLong(key, 0L);
+            // Entries older than 14 days are dropped. A zero timestamp never counts as stale, and
+            // a stale key is added to neither set, even when its name matches a feature prefix.
+            if(timestamp != 0L && now - timestamp > 1209600000L) {
+                staleKeys.add(key);
+            }
+            else if(key.startsWith("feature_usage_timestamp_reported_feature_")) {
+                // Both prefixes are 41 characters long, so substring(41) keeps only what follows
+                // them: feature_usage_timestamp_detected_feature_ followed by NAME gives NAME.
+                b1_2 feature = b2_2.b(key.substring(41));
+                if(feature != null) {
+                    reported.add(feature);
+                    detected.add(feature);
+                }
+            }
+            else if(key.startsWith("feature_usage_timestamp_detected_feature_")) {
+                b1_2 feature = b2_2.b(key.substring(41));
+                if(feature != null) {
+                    detected.add(feature);
+                }
+            }
+        }
+
+        return staleKeys;
+    }
 }
